The error list header tells the driver when the latest check ran, but only as a formatted date. To judge whether the error count is still current, the driver has to compare that date with today's in their head. For a check from the last week, please also show how many days ago it was, in brackets after the date and in the device's language. Checks a week old or older, and checks dated in the future because of a wrong clock, should keep showing just the date. The age should have the same plain style as the date.

The second line of the header is built from the "latest check at" label, a space, and `DateTools.mediumDateFormat.format(new Date(errorHeaderElement.lastCheckDate))`. That gives an absolute date and nothing else. The error count above it is only as good as the check behind it, and what the reader really wants to know is whether that check is from today or from several days back. The present text leaves them to work that out, although the value in hand is epoch milliseconds and the age is one subtraction away.

I keep the date and add the age after it instead of replacing it. The date is exact and still useful, for instance when someone talks to a workshop, and swapping it out would take away information the header gives now. For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. Building the phrase myself would need new string resources with plural forms for every language the app supports, while the platform already has translated phrases for today, yesterday and a number of days. It works with a `CharSequence`, which `SpannableStringBuilder.append` takes directly, so it fits into the existing builder.

The resolution is one day. Minutes or hours would suggest a precision that matters little for a health check, and they would go stale while the screen stays open, since the text is computed only when the row is bound. A day-based phrase can go stale too, but only around midnight, and the next bind corrects it.

The limit of one week comes from how the platform method behaves: from `WEEK_IN_MILLIS` on it stops giving a relative phrase and returns a formatted date, so the header would show the same day twice in two formats. Leaving the age out from that point avoids this, and an exact date is the better information for an old check anyway. I put the limit in a named constant with that reason beside it, so nobody raises it without noticing. The other boundary is a negative age, when the check time lies ahead of the device clock. The platform would then produce something like "tomorrow", which makes no sense for a check that has already happened, so I leave the age out there as well.

Take a `lastCheckDate` of 1700000000000 and a current time of 1700259200000, exactly three days later. The present lines give the label and the formatted date, and stop. With the new lines the age is 259200000, which is below 604800000, so on an English device the date is followed by " (3 days ago)". If the current time is 1700691200000, eight days after the check, the age is 691200000, which is over the limit, and the output is the label and date exactly as now. A stored value of 0 is far beyond the week too, so it gains no odd age.

Styling needs no extra work. The size span set just above ends at the builder's length at that moment and has an exclusive end, so anything appended later stays outside it, and the age lands after the date. The class comment describes the header as ending with the date, so it has to mention the age as well. The constructor and the signature of `bind` stay as they are, so the provider that inflates the row and creates this holder is not affected.

The current time goes into the helper as a parameter, and the helper is package-private, so a test can pin the boundaries without depending on the real clock. It should cover an age of zero, one millisecond under a week, exactly a week, and a check one millisecond in the future; the first two append a bracketed phrase and the last two leave the builder untouched. `DateUtils` is platform code, so this probably has to run on a device or with a simulated Android environment, and it should fix the locale before comparing any wording.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row above the error list: a bold, enlarged line with the error count,
- * followed by the date of the latest check in the view's default style.
+ * followed by the date of the latest check in the view's default style. A check from the last
+ * week also gets its age in days, in brackets after the date.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,6 +26,10 @@
 import java.util.Date;
 
 public class ErrorHeaderViewHolder extends BaseViewHolder {
+
+    // From this age on, DateUtils returns a formatted date instead of a relative phrase, which
+    // would only repeat the date already shown.
+    private static final long RELATIVE_AGE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     @BindView(R.id.carHealthErrorHeader)
     TextView errorHeaderView;
@@ -55,10 +61,31 @@
                 0, errorBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // lastCheckDate is passed to new Date, so it is read as epoch milliseconds, then formatted
-        // with the shared mediumDateFormat.
+        // with the shared mediumDateFormat. The age is computed from the same value.
+        long lastCheckDate = errorHeaderElement.lastCheckDate;
         errorBuilder.append("\n" + res.getString(R.string.car_health_latest_check_at))
                 .append(" ")
-                .append(DateTools.mediumDateFormat.format(new Date(errorHeaderElement.lastCheckDate)));
+                .append(DateTools.mediumDateFormat.format(new Date(lastCheckDate)));
+        appendCheckAge(errorBuilder, lastCheckDate, System.currentTimeMillis());
         errorHeaderView.setText(errorBuilder);
     }
+
+    /**
+     * Appends the age of the check in whole days, worded by the platform in the device language,
+     * for example " (3 days ago)". Appends nothing if the check is a week old or older, or if it
+     * lies in the future because of a wrong clock.
+     *
+     * @param builder   text that already ends with the date of the check
+     * @param checkDate time of the check in epoch milliseconds
+     * @param now       current time in epoch milliseconds
+     */
+    static void appendCheckAge(final SpannableStringBuilder builder, final long checkDate, final long now) {
+        long age = now - checkDate;
+        if (age < 0 || age >= RELATIVE_AGE_LIMIT_MILLIS) {
+            return;
+        }
+        builder.append(" (")
+                .append(DateUtils.getRelativeTimeSpanString(checkDate, now, DateUtils.DAY_IN_MILLIS))
+                .append(")");
+    }
 }
